The gif tag on single-image corner threads only appears when the image URL ends exactly in lowercase ".gif". URLs that carry a query string, such as resize parameters, or that use ".GIF" get no tag, and a missing image URL crashes the bind. Animated images should be tagged reliably.

For a type 1 thread with exactly one image, the row decides whether to show the gif tag with `list.get(0).getImage_url().endsWith(".gif")`. That compares the whole raw string, so it is case-sensitive and counts everything after the path. An image served as "https://host/p/a.gif?w=200" or "https://host/p/A.GIF" gets no tag even though it is animated. If the bean carries no image URL at all, the call throws a NullPointerException inside `convert`, which takes down the whole list rather than just leaving the tag off.

The check belongs in a small private static helper, since it is a property of the URL rather than of the row. The helper treats a null or empty URL as not a gif, cuts the string at the first '?' and then at the first '#', and compares the last four characters of what remains with ".gif" ignoring case. I use `regionMatches(true, ...)` rather than lower-casing the string, so no Locale handling or new import is needed. When the path is shorter than four characters the offset is negative and `regionMatches` simply returns false. Changing the server's URLs or pulling in a URI parser would be heavier than this one decision needs.

Examples. With "https://host/p/a.gif?w=200" the current code shows no tag, and after the fix the path "https://host/p/a.gif" matches and the tag shows. With "A.GIF" the current code shows no tag, and after the fix it does. With a null image URL the current code throws, and after the fix the tag stays hidden while the thumbnail still loads from the thumb URL. A plain "x.jpg?fmt=gif" stays untagged, because only the path is examined.

The comment above the type branching says the tag appears when the "full URL ends in .gif". That becomes false and has to be reworded. Nothing else changes: the multi-image tag, the video icon, the visibility resets and the click routing are untouched. A test should pin down query strings, fragments, upper case, null and empty input, and very short strings.

@@ -76,8 +76,9 @@
         iv.setVisibility(View.VISIBLE);
         concernTagIv.setVisibility(View.GONE);
         concernVideoIv.setVisibility(View.GONE);
-        // Type 1 (images): no images hides the thumbnail, one image shows the gif tag when its
-        // full URL ends in ".gif", and two or more show the multi-image tag. Type 2 shows the
+        // Type 1 (images): no images hides the thumbnail, one image shows the gif tag when the
+        // path of its full URL ends in ".gif" in any case (query and fragment ignored), and two or
+        // more show the multi-image tag. Type 2 shows the
         // video icon and its thumb, and any other type hides the thumbnail.
         if (type == 1) {
             List<CornerListBean.ThreadListBean.ImageListBean> list = item.getImage_list();
@@ -88,7 +89,7 @@
                 int size2 = list.size();
                 GlideUtils.loadImageRound(mContext, iv, item.getImage_list().get(0).getThumb_url());
                 if (size2 == 1) {
-                    if (list.get(0).getImage_url().endsWith(".gif")) {
+                    if (isGifUrl(list.get(0).getImage_url())) {
                         concernTagIv.setVisibility(View.VISIBLE);
                         concernTagIv.setImageResource(R.drawable.ic_thread_type_gif);
                     }
@@ -136,4 +137,22 @@
 
 
     }
+
+    // True when the path part of url ends in ".gif" in any letter case. A query string or
+    // fragment after the path is ignored, and a null or empty url is never a gif.
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 }
